The three tabs of the approval list share one set of rows, one page index and one page count. Switching tabs throws away everything loaded, and a slow reply for the tab just left is shown under the newly opened one. Each tab should keep its own rows, page and scroll position. Going back to a loaded tab should show it as it was, without a new request. Returning to the screen or pulling to refresh should still make every tab fetch afresh when next opened, and tapping the open tab again should still reload it.

The activity has three tabs but only one set of state. The fields list, workFwListModle, isshuax, currentpage and type describe whichever tab was touched last. A tab click overwrites type, sets currentpage to 0 and isshuax to true, and asks for the first 10 rows. Nothing remembers what the previous tab had loaded.

The more serious consequence is in the reply. Every list request goes out with the number 22, and httpResponse handles 22 by looking at the fields as they are at that moment. The reply carries no sign of which tab asked for it, so it is treated as belonging to the tab that is open now.

Take a concrete case. The pending tab, type "1", has a request under way and the user taps the done tab. type becomes "2" and a second request goes out. When the pending reply arrives first, isshuax is true, so its rows replace the list and the adapter is told setType("2"). Pending items are drawn as done items until the second reply lands. If the replies arrive in the opposite order, the wrong rows stay there.

Page counting suffers in the same way. After a switch, workFwListModle is still the previous tab's reply, so a load-more made before the new reply compares the new page index with the old tab's page count. Before any reply at all it is null, and getPagecount() is called on it regardless, which throws.

So I want one small state object per tab, holding its rows, last parsed reply, page index and scroll position. A field called current points at the tab on screen. I considered keeping the shared fields and merely discarding replies whose type no longer matches. That would cure the mix-up, but it would still lose the loaded pages on every switch, and the discarded reply would be a wasted request.

To route replies I use the one thing that already makes the round trip, the request number. Each tab gets two: 31 and 32 for pending, 33 and 34 for done, 35 and 36 for draft. The first of each pair means page 0 and the second means a later page. BaseActivity probably hands the number back untouched, since 22 and 23 work that way today, but it still has to be checked that it reserves none of these six for itself.

Having separate numbers for the first page and later pages lets me drop isshuax. Whether to replace or append is decided by the reply itself, not by a flag that may have changed since. What I still need is to know whether a later page is still wanted. getlistdata therefore sets loadingMore to true for a page above 0 and to false for page 0. A load-more reply that arrives after a refresh has been requested finds the flag false and is ignored.

I also stop moving currentpage ahead of time. At present load-more increments it before the request and the JSONException branch steps it back. In the new code the request asks for currentpage + 1 and the index only moves when the page has been parsed. With 3 pages and index 1, page 2 is requested; if the reply is not valid JSON the index is still 1 and the next attempt asks for page 2 again, with no rollback needed.

Opening a loaded tab should not cost a request, yet the data must not go stale unnoticed. An item opened and approved probably moves from one tab to another, so returning to the screen has to invalidate all three. onResume marks every tab stale and reloads the current one; the others reload when they are next opened. Pull-to-refresh does the same, because it also renews the counts and it would be odd for a new count to sit over old rows. Only a successful first page clears the mark, so a failed load is tried again at the next visit.

For the adapter I keep a single instance over the single shared list, and copy the open tab's rows into it. One adapter per tab would avoid the copy, but it would mean calling setAdapter on every switch, and the load-more footer probably depends on how the adapter is attached. Copying a few dozen references costs next to nothing. showRows creates the adapter if there is none yet, so switching tabs before the first reply is safe.

The scroll position is the first visible row plus its top offset, with the list's padding taken off because setSelectionFromTop adds it back. As an example, the done tab has pages 0 to 2 loaded, 30 rows, and the user is at row 24. Going to draft and back today leaves the draft rows up until a reply brings 10 rows with the index at 0. With the new code the 30 rows return at once at row 24 with the index at 2, and nothing is sent. A stale tab shows its kept rows from the top while it reloads, since a saved row 24 means little once only 10 rows are left.

The spinners need care as well. A reply for a tab that is not on screen must update that tab's rows and leave the widgets alone. The tab being left may have a refresh or a load-more showing, so the switch ends both. On the open tab only a first-page reply ends the refresh spinner, and any accepted list reply resets the load-more footer, whether parsing succeeded or not.

Two narrow gaps remain, and I accept them. If a load-more is given up by a refresh and another is started before the first reply arrives, that old reply could still be taken for the new one. A background tab whose request was sent before the screen was left may also clear its stale mark on arrival. Closing either would need a separate number per request, which seems too much machinery here. getlistdata keeps its public signature, so any outside use would still compile, and its replies go to the open tab as they do now.

A test should deliver replies to httpResponse by hand. A message numbered 31 arriving while the done tab is open must leave the displayed rows alone and appear once pending is opened. A 32 arriving after a refresh request must add nothing, and a malformed 34 must leave the done tab's index where it was. It should also check that reopening a fresh tab sends no request, that tapping the open tab sends one, and that load-more before any reply does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of approval items in three tabs (pending, done, draft), plus
  * a count for each tab, for the module, flow and code passed in the launching intent. intdata
- * reads the extras, and initView wires the tabs and the refresh and load-more handlers. Refresh,
- * load-more, onResume and the tab clicks set currentpage and isshuax before requesting data
- * through getlistdata and, except for tab clicks, getNum. Replies come back through httpResponse,
- * which fills the count labels or replaces or extends the list that HyfbxAdapter renders, then
- * passes the current tab's type to the adapter.
+ * reads the extras, and initView wires the tabs and the refresh and load-more handlers. Each tab
+ * keeps its rows, page and scroll position in a TabState. Refresh, load-more, onResume and the
+ * tab clicks request data through getlistdata and, except for tab clicks, getNum. Replies come
+ * back through httpResponse, which fills the count labels or updates the rows of the tab that
+ * asked; showRows hands the rows and type of the tab on screen to HyfbxAdapter.
  */
 package com.galbevo.ycsqydbg.cwgl.hyfbx;
 
@@ -45,28 +45,18 @@
     TextView tvDbNum, tvYbNum, tvCgNum;
     HyfbxAdapter adapter;
     /**
-     * Backing list shared by reference with the adapter; httpResponse clears or extends this same
-     * object, so the adapter sees the change after notifyDataSetChanged.
+     * Backing list shared by reference with the adapter; showRows refills this same object with
+     * the rows of the tab on screen.
      */
     List<CcsqModel.RowsModle> list = new ArrayList<>();
-    /**
-     * Last parsed list reply. Its page count decides whether load-more fetches another page. It
-     * stays null until the first list reply arrives.
-     */
-    CcsqModel workFwListModle;
-    /**
-     * True when the next list reply should replace the rows (first page), false when it should be
-     * appended (load-more).
-     */
-    boolean isshuax = true;
-    /**
-     * Zero-based page index. Requests send offset currentpage * pageSize, so page 2 with size 10
-     * asks for rows from offset 20.
-     */
-    int currentpage = 0;
     int pageSize = 10;
     /*1是待办 2 是已办  0是草稿*/
-    String type = "1";
+    final TabState dbTab = new TabState("1", 31, 32);
+    final TabState ybTab = new TabState("2", 33, 34);
+    final TabState cgTab = new TabState("0", 35, 36);
+    final TabState[] tabs = {dbTab, ybTab, cgTab};
+    /** The tab on screen. */
+    TabState current = dbTab;
     String moduleCode;
     String flowCode;
     /*页面标题*/
@@ -114,11 +104,10 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh restarts at page 0 and marks the reply as a replacement.
-                currentpage = 0;
-                getlistdata(currentpage, pageSize, type);
-                getNum(currentpage, pageSize, type);
-                isshuax = true;
+                // Pull-to-refresh restarts this tab at page 0; the others reload when next opened.
+                markTabsStale();
+                getlistdata(0, pageSize, current.type);
+                getNum(0, pageSize, current.type);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,12 +116,14 @@
                 // Pages are zero-based, so the last index is getPagecount() - 1. With 3 pages and
                 // currentpage 1 it loads page 2; at page 2 the check fails and
                 // loadMoreComplete(false) reports that nothing more can load.
-                if (currentpage < workFwListModle.getPagecount() - 1) {
-
-                    currentpage = currentpage + 1;
-                    getlistdata(currentpage, pageSize, type);
-                    getNum(currentpage, pageSize, type);
-                    isshuax = false;
+                if (current.workFwListModle == null) {
+                    // This tab has no reply yet, so its page count is still unknown.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                } else if (current.currentpage < current.workFwListModle.getPagecount() - 1) {
+
+                    // currentpage itself moves on only when the page has arrived.
+                    getlistdata(current.currentpage + 1, pageSize, current.type);
+                    getNum(current.currentpage + 1, pageSize, current.type);
                 } else {
                     ptrClassicFrameLayout.loadMoreComplete(false);
                 }
@@ -142,8 +133,10 @@
 
 
     /**
-     * Requests one page of rows for the given tab type, newest first. The 22 passed here is the
-     * value httpResponse matches in msg.what for this reply.
+     * Requests one page of rows for the given tab type, newest first. Pages are zero-based, so
+     * page 2 with size 10 asks for rows from offset 20. The number passed here comes back in
+     * msg.what and leads httpResponse to the tab that was on screen at the time of the request.
+     * Asking for page 0 gives up a load-more that is still under way.
      */
     public void getlistdata(int currentpage, int pageSize, String type) {
         Map<String, Object> map = new HashMap<>();
@@ -154,7 +147,9 @@
         map.put("offset", currentpage * pageSize);
         map.put("limit", pageSize);
         map.put("order", "desc");
-        httpRequst(ConfigUtil.ydbgurl+"/request.shtml", "ydbg_SpdSpxxList", map, 22, 1);
+        current.loadingMore = currentpage > 0;
+        int what = current.loadingMore ? current.moreWhat : current.firstWhat;
+        httpRequst(ConfigUtil.ydbgurl+"/request.shtml", "ydbg_SpdSpxxList", map, what, 1);
     }
 
 
@@ -181,13 +176,79 @@
         super.onResume();
         // Runs after onCreate and on each return to the screen. The first load therefore happens
         // here, and any return reloads page 0 of the current tab, replacing the rows.
-        currentpage = 0;
-        isshuax = true;
-        getNum(currentpage, pageSize, type);
-        getlistdata(currentpage, pageSize, type);
-
-
-
+        // The other tabs may be out of date as well and reload when they are next opened.
+        markTabsStale();
+        getNum(0, pageSize, current.type);
+        getlistdata(0, pageSize, current.type);
+    }
+
+    private void markTabsStale() {
+        for (TabState tab : tabs) {
+            tab.stale = true;
+        }
+    }
+
+    /**
+     * Puts a tab on screen with the rows it already has. A stale tab is reloaded from page 0, any
+     * other returns to its old scroll position. Choosing the tab on screen again reloads it.
+     */
+    private void showTab(TabState next) {
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        if (next == current) {
+            getlistdata(0, pageSize, current.type);
+            return;
+        }
+        // A refresh spinner still showing belongs to the tab being left.
+        ptrClassicFrameLayout.refreshComplete();
+        View first = listView.getChildAt(0);
+        current.position = listView.getFirstVisiblePosition();
+        current.top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        current = next;
+        showRows();
+        if (current.stale) {
+            listView.setSelection(0);
+            getlistdata(0, pageSize, current.type);
+        } else {
+            listView.setSelectionFromTop(current.position, current.top);
+        }
+    }
+
+    /**
+     * Copies the rows of the tab on screen into the adapter's list. The adapter picks its labels
+     * and click behaviour by type, so it is told the type along with the rows.
+     */
+    private void showRows() {
+        list.clear();
+        list.addAll(current.rows);
+        if (adapter == null) {
+            adapter = new HyfbxAdapter(this, list);
+            listView.setAdapter(adapter);
+        }
+        adapter.setType(current.type);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** What one tab has loaded, kept while another tab is on screen. */
+    private static class TabState {
+        final String type;
+        /** Request numbers for page 0 and for later pages. */
+        final int firstWhat, moreWhat;
+        final List<CcsqModel.RowsModle> rows = new ArrayList<>();
+        /** Last parsed list reply, used for its page count; null until one arrives. */
+        CcsqModel workFwListModle;
+        /** Zero-based index of the last page held in rows. */
+        int currentpage = 0;
+        /** True while the reply to a load-more is still wanted. */
+        boolean loadingMore = false;
+        /** True when the rows must be fetched again the next time the tab is opened. */
+        boolean stale = true;
+        int position = 0, top = 0;
+
+        TabState(String type, int firstWhat, int moreWhat) {
+            this.type = type;
+            this.firstWhat = firstWhat;
+            this.moreWhat = moreWhat;
+        }
     }
 
     @Override
@@ -213,76 +274,67 @@
 
                 break;
             }
-            case 22: {
+            default: {
+                TabState tab = null;
+                for (TabState t : tabs) {
+                    if (msg.what == t.firstWhat || msg.what == t.moreWhat) {
+                        tab = t;
+                    }
+                }
+                boolean firstPage = tab != null && msg.what == tab.firstWhat;
+                // A later page is dropped when its tab has been reloaded since it was asked for.
+                if (tab == null || (!firstPage && !tab.loadingMore)) {
+                    break;
+                }
                 try {
 
                     JSONObject js = new JSONObject(msg.obj.toString());
                     String data = js.getString("data");
                     // The page rows arrive as a string under "data" and are parsed by CcsqModel;
                     // pageSize is stored on the model.
-                    workFwListModle = CcsqModel.objectFromData(data);
-                    workFwListModle.setPageSize(pageSize);
-                    // Once an adapter exists, a first-page reply replaces the rows and ends the
-                    // refresh spinner, while a load-more reply appends them.
-                    if (adapter != null) {
-                        if (isshuax) {
-                            list.clear();
-                            list.addAll(workFwListModle.getRows());
-                            ptrClassicFrameLayout.refreshComplete();
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-
-                        } else {
-                            list.addAll(workFwListModle.getRows());
-                            adapter.notifyDataSetChanged();
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-
-                        }
-
-                        adapter.notifyDataSetChanged();
-
+                    CcsqModel reply = CcsqModel.objectFromData(data);
+                    reply.setPageSize(pageSize);
+                    // A first-page reply replaces the tab's rows, a load-more reply appends them.
+                    if (firstPage) {
+                        tab.rows.clear();
+                        tab.currentpage = 0;
+                        tab.position = 0;
+                        tab.top = 0;
+                        tab.stale = false;
                     } else {
-
-                        // The first reply creates the adapter over the shared list.
-                        list.addAll(workFwListModle.getRows());
-
-                        adapter = new HyfbxAdapter(this, list);
-                        listView.setAdapter(adapter);
+                        tab.currentpage++;
                     }
-                    // The adapter picks its labels and click behaviour by type, so it is told the
-                    // tab of every reply.
-                    adapter.setType(type);
+                    tab.rows.addAll(reply.getRows());
+                    tab.workFwListModle = reply;
+                    if (tab == current) {
+                        showRows();
+                    }
                 } catch (JSONException e) {
+                    // Rows and currentpage are untouched, so the next try asks for the same page.
                     e.printStackTrace();
-                    // A failed load-more steps currentpage back, e.g. from 2 to 1, so the next
-                    // load-more asks for the same page again. Both spinners are then stopped.
-                    if (!isshuax && currentpage > 0) {
-                        currentpage--;
+                }
+                tab.loadingMore = false;
+                // The spinners belong to the tab on screen only.
+                if (tab == current) {
+                    if (firstPage) {
+                        ptrClassicFrameLayout.refreshComplete();
                     }
-                    ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
                 break;
             }
-
-            default:
-                break;
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each tab highlights itself and sets type. It resets to page 0 as a replacement and
-        // re-enables load-more before fetching the first 10 rows.
+        // Each tab highlights itself; showTab then brings up its rows and reloads them if needed.
         if (v.getId() == R.id.dbtab) {
             textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
             textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
             textViewcg.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "1";
-            isshuax = true;
-            currentpage = 0;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            getlistdata(currentpage, 10, type);
+            showTab(dbTab);
 
 
         }
@@ -290,22 +342,14 @@
             textViewyb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
             textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
             textViewcg.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "2";
-            isshuax = true;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            currentpage = 0;
-            getlistdata(0, 10, type);
+            showTab(ybTab);
 
         }
         if (v.getId() == R.id.cgtab) {
             textViewcg.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
             textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
             textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "0";
-            isshuax = true;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            currentpage = 0;
-            getlistdata(0, 10, type);
+            showTab(cgTab);
 
         }
         if (v.getId() == R.id.iv_back) {
